The alarm screen always drives the torch of camera id "0". On devices where that camera has no flash unit, or where the flash sits on a different camera, the flashing does nothing useful. Worse, under the platform's torch contract it can throw on the first tick, on close, or when the screen is left. The alarm should look for a camera that actually has a flash, preferring the rear one, and use that. If the device has no flash at all, the sound and animation should still run, and a short notice should tell the user that only the sound is available.

Today setTorch passes the literal id "0" to cameraManager.setTorchMode. Its own comment says only camera id "0" is driven, and that an access failure is logged and the torch left alone. The only failure it catches, though, is CameraAccessException. The platform documents that setTorchMode throws IllegalArgumentException when the id does not name a camera, or names a camera without a flash unit. That exception is unchecked and nothing here catches it.

Nothing in this class checks that "0" exists or has a flash. On a tablet or other device without a flash, the first timer tick after tapping open sends 1, and the handler calls setTorch(false). The exception then escapes on the main thread. The close path calls setTorch(false) directly. onDestroy also calls setTorch(false) whenever cameraManager is non-null, so simply leaving the screen without ever opening the alarm can hit the same path. Camera id ordering is also not guaranteed, so a phone that lists a flashless camera first gets no flashing either.

I want to choose the camera once, when initView obtains the camera service, and store its id in a new field. setTorch then uses that field instead of the literal and does nothing when it is null. Its structure stays the same: the cameraManager null check, the try block and the CameraAccessException logging all remain. The only differences are the extra null condition and the id that is passed in.

The lookup method walks cameraManager.getCameraIdList(). For each id it reads getCameraCharacteristics and checks FLASH_INFO_AVAILABLE, skipping any camera where that is null or false. Among cameras that have a flash, it returns the first one whose LENS_FACING is LENS_FACING_BACK, because the rear flash is the bright torch users expect. If no rear camera has a flash, it falls back to the first flash-equipped camera of any facing. If none has a flash, it returns null. A CameraAccessException anywhere in the walk is logged and also yields null. In that case the alarm runs without a torch rather than risking the old crash. The method carries the same SuppressLint("NewApi") as setTorch, since it relies on the same camera2 APIs.

I considered catching IllegalArgumentException inside setTorch and keeping "0". That would stop the crash, but it would still fire a failing call every 100 ms while the alarm runs. It would also never use a flash that lives on another id. Picking the right camera up front fixes both problems and keeps setTorch quiet. Calling hasSystemFeature for the camera flash feature would only say that some flash exists, not which id carries it, so the characteristics walk is still needed.

The timer must keep running even without a torch, and I leave startFlashing untouched. flashTimer doubles as the on flag, which the prepared listener and the handler read. If open skipped the timer when no flash exists, a sound that finishes preparing after the tap would never start. With a null torch id the handler still receives ticks, and setTorch simply returns. Close and onDestroy keep their order and their calls. Their setTorch(false) becomes a no-op when there is no flash.

For the user, open gains one visible difference. After startFlashing and playSound, if the torch id is null, a short Toast says the device has no flash and that only the alarm sound plays. Toast is new to this file, so its import comes along, as does the import for CameraCharacteristics. The message is written in Chinese, like the title string set in initView. context is already used by the Glide calls in the same block, so I use it for the Toast as well.

Take a device that lists "0" as a front camera without flash and "1" as a rear camera with flash. Today, tapping open makes the first tick call setTorchMode("0", false), which throws IllegalArgumentException. With the new lookup, the torch id is "1", so the ticks alternate setTorchMode("1", false) and setTorchMode("1", true) every 100 ms. Now take a tablet whose only camera "0" is front-facing without flash. Today, onDestroy's setTorch(false) can throw on the way out. With the lookup, the id is null, open shows the notice, the sound and GIF run, and close and destroy make no torch call.

Edge cases. A phone with only a front flash gets that camera through the fallback. Leaving the torch id in place after destroy is harmless, because cameraManager becomes null there and setTorch already requires both. initView can run again and will simply repeat the lookup. I also need to fix the comment in setTorch so it no longer claims that id "0" is the one driven. The remark in onDestroy about switching off before nulling the manager stays true.

A test should pin down several things. With characteristics stubbed to report flash only on a rear camera at a non-zero id, every torch call must target that id. With no flash anywhere, open must show the notice and still start the timer, and close and destroy must make no setTorchMode call at all. With both a front and a rear flash, the rear id must be chosen regardless of list order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.draratro.magnifier.R;
@@ -51,6 +53,11 @@
      */
     public int flashState;
     public CameraManager cameraManager; //照相管理器
+    /**
+     * Id of the camera whose flash unit is driven, or null when no camera has one. It is looked
+     * up in initView.
+     */
+    public String torchCameraId;
     public MediaPlayer player = null;
     /**
      * Set once the asynchronous preparation completes; start and pause are only valid after it.
@@ -72,14 +79,46 @@
     @SuppressLint("NewApi")
     public final void setTorch(boolean on) {
         try {
-            if (cameraManager != null) {
-                // Only camera id "0" is driven. An access failure is logged and the torch state is
-                // left as it was.
-                cameraManager.setTorchMode("0", on);
+            if (cameraManager != null && torchCameraId != null) {
+                // Only the camera chosen by findTorchCameraId is driven. An access failure is
+                // logged and the torch state is left as it was.
+                cameraManager.setTorchMode(torchCameraId, on);
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id of a camera with a flash unit, preferring a rear-facing one, or null when no
+     * camera has a flash or the cameras cannot be read.
+     */
+    @SuppressLint("NewApi")
+    public final String findTorchCameraId() {
+        if (cameraManager == null) {
+            return null;
+        }
+        try {
+            String fallback = null;
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+            return fallback;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +129,8 @@
         tvCautionClose.setVisibility(View.GONE);
         imgCautionOpen.setVisibility(View.GONE);
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        // With no flash unit the id stays null and setTorch does nothing.
+        torchCameraId = findTorchCameraId();
         // These null checks keep a repeated initView from replacing the existing player.
         if (player == null) {
             player = new MediaPlayer();
@@ -138,6 +179,10 @@
                 // already set.
                 startFlashing();
                 playSound();
+                if (torchCameraId == null) {
+                    // Without a flash unit only the sound and the animation run.
+                    Toast.makeText(context, "当前设备没有闪光灯，仅播放报警声音", Toast.LENGTH_SHORT).show();
+                }
                 // The animated GIF is loaded into the open image before that image is made
                 // visible.
                 Glide.with(context).asGif().load(R.mipmap.gif_cautionopening).into(imgCautionOpen); //imgCautionOpen
